The approval detail record hands out its state and its flags only as raw string codes. Every screen that uses it has to know that "0" means still in approval, that "1" means a flag is set, and how to tell whether a user made the application. That knowledge ends up scattered as bare literals, where a typo goes unnoticed. The record should answer these questions itself, for all five states, all four flags and the applicant, with missing or unknown codes answering no. Existing getters and setters must keep returning and accepting exactly what they do today.

The class says of itself that it has no derived logic and that callers must interpret the string codes. The comment over the three flags repeats the point: they are raw strings, there are no boolean helpers, and each caller must compare against the expected value. So the record carries meaning it declines to explain, and the only explanation of the state codes is a comment on the `stat` field.

That comment is quite precise. It lists 0 as in approval, 1 as passed, 2 as not passed, 3 as revoked and 4 as draft. A comment cannot be called or checked by a compiler, though. Anyone who writes a branch on the state has to copy a digit out of it, and a wrong digit still compiles and simply takes the wrong branch.

The cost already shows in the detail screen. It branches on `detail.stat`, compares `authorizerflag`, `approverflag`, `lockflag` and `appoperatercashierflag` with the literal "1" one by one, and compares `appoperaterid` with the logged-in user's id. Those are all questions about the record, so the record is the natural place to answer them.

I name the five state codes as string constants and add a boolean question for each of them. The constants matter as well as the questions, because a Kotlin `when` on the raw string can then use the names as branch conditions without changing the type it switches on. The booleans serve the places that care about a single state.

An enum is the obvious alternative, and I decide against it. `getStat` has to keep returning a `String`, since a caller already switches on it, so an enum would sit beside the string as a second representation with a conversion between them. It would also need an extra member for codes nobody has defined yet. Constants of the same type as the field avoid both.

I also add one combined question, `isStatFinished`, which is true for passed, not passed and revoked. Those three are the states in which approval is over, whereas in approval is still running and a draft has not begun. Building it from the three single questions keeps the codes in one place. I stop there on purpose: whether a user may revoke or approve something is a business rule that the field comments do not state, so I do not invent one.

For the flags, each question is named after its field, such as `isLockflagOn` and `isApproverflagOn`. I considered friendlier names like `isLocked` or `isApprover`, but those would claim more about the meaning than the class documents. All that is certain is that "1" is the value the detail screen treats as set. A small private method, `isFlagOn`, holds that comparison so the four flags cannot drift apart. The cashier flag uses it too, although its field is declared apart from the other three.

For the applicant I add `isAppliedBy`, which takes a user id and compares it with `appoperaterid`. It deliberately leaves `operaterid` out of it, because the two ids are separate fields and mixing them would give a wrong answer whenever they differ. Taking the id as a parameter keeps the record from needing to know who is logged in.

Take a record whose `stat` is "0" and whose `lockflag` is "1". At present `getStat` gives "0" and `getLockflag` gives "1", and the caller must know what each stands for. With the new methods those getters give the same strings, and in addition `isStatPending` is true, `isStatFinished` is false and `isLockflagOn` is true. If `stat` is "3" instead, `isStatRevoked` and `isStatFinished` are true and the other four state questions are false.

Missing and unexpected values need a defined answer. The constant is always the receiver of `equals`, so a null `stat` makes every state question false and a null flag counts as not set. A code such as "5" likewise matches nothing. That means `isStatFinished` being false does not prove the application is still running, so code that needs that should ask `isStatPending` directly; I say as much in its comment.

The applicant question has one subtle case. When both the stored id and the id passed in are null, a plain Kotlin comparison calls them equal. I return false there, because an unknown applicant and an absent user are not evidence that they are the same person. A caller that moves from its own comparison to `isAppliedBy` should be aware of this, but nothing changes for code that keeps comparing the raw strings.

Compatibility is otherwise simple. Only constants and methods are added, and the setters shown around them still just store what they receive. The record is probably filled from JSON. If the library in use works from fields, static constants and extra methods have no effect. If it derives properties from `is` methods, a record written back out could gain extra boolean entries, so that still has to be checked.

Two comments become false and have to change with the code: the header, which denies any derived logic and pushes interpretation onto callers, and the note over the three flags, which says there are no helpers. The comment on `stat` stays correct, so I keep its text and only point it at the constants.

A test should walk the five codes and assert that exactly one of the five single-state questions is true for each, with `isStatFinished` true only for "1", "2" and "3". It should then try null and "5" and expect false everywhere. For each flag, "1" should give true while "0" and null give false. For the applicant, it should cover a matching id, a different id, an id that matches only `operaterid`, and null on both sides.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one detailed record: operator identity, customizecode, title, freecode, stat,
  * integra, details, course list, copy list, three flags and company fields. It has no Parcelable
- * support and no derived logic. Every getter returns the stored field as is, including null lists
- * and flags. Callers must interpret the string codes themselves, such as stat and the three flag
- * strings.
+ * support. Every getter returns the stored field as is, including null lists and flags. On top of
+ * the raw getters the class answers questions about the record: which state stat stands for,
+ * whether a flag string is set, and whether a given user made the application. The answers are
+ * worked out from the stored strings on each call, and a missing or unknown code answers false.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -13,6 +14,32 @@
 import java.util.List;
 
 public class SPZDYDetail {
+
+    /**
+     * 审批中
+     */
+    public static final String STAT_PENDING = "0";
+    /**
+     * 已通过
+     */
+    public static final String STAT_PASSED = "1";
+    /**
+     * 未通过
+     */
+    public static final String STAT_REJECTED = "2";
+    /**
+     * 已撤销
+     */
+    public static final String STAT_REVOKED = "3";
+    /**
+     * 草稿
+     */
+    public static final String STAT_DRAFT = "4";
+
+    /**
+     * Value of a flag string that is set. Anything else, including null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
 
     private String operaterid;
     private String operatername;
@@ -28,6 +55,7 @@
     private String freecode;
     /**
      * 申请状态：0 审批中、1 已通过、2 未通过、3 已撤销、4草稿
+     * The STAT_ constants name these codes.
      */
     private String stat;
     private ShenpiIntegra integra;
@@ -50,8 +78,8 @@
     private String appoperatercashierflag;
     private List<ShenpiCopyEntity> copy;
     /**
-     * These three flags are raw strings. Unlike SPRSelectInfo, this class has no boolean helpers
-     * for them, so each caller must compare against the expected value.
+     * These three flags are raw strings. Use isLockflagOn, isApproverflagOn and isAuthorizerflagOn
+     * to ask whether they are set instead of comparing the strings.
      */
     private String lockflag;
     private String approverflag;
@@ -89,6 +117,31 @@
         this.authorizerflag = authorizerflag;
     }
 
+    /**
+     * Whether lockflag is set.
+     */
+    public boolean isLockflagOn() {
+        return isFlagOn(lockflag);
+    }
+
+    /**
+     * Whether approverflag is set.
+     */
+    public boolean isApproverflagOn() {
+        return isFlagOn(approverflag);
+    }
+
+    /**
+     * Whether authorizerflag is set.
+     */
+    public boolean isAuthorizerflagOn() {
+        return isFlagOn(authorizerflag);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getAppoperatercashierflag() {
         return appoperatercashierflag;
     }
@@ -97,6 +150,13 @@
         this.appoperatercashierflag = appoperatercashierflag;
     }
 
+    /**
+     * Whether appoperatercashierflag is set.
+     */
+    public boolean isAppoperatercashierflagOn() {
+        return isFlagOn(appoperatercashierflag);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +173,14 @@
         this.appoperaterid = appoperaterid;
     }
 
+    /**
+     * Whether the given user made this application. Only appoperaterid is compared, never
+     * operaterid. Without a stored applicant the answer is false, even for a null userId.
+     */
+    public boolean isAppliedBy(String userId) {
+        return appoperaterid != null && appoperaterid.equals(userId);
+    }
+
     public String getStat() {
         return stat;
     }
@@ -121,6 +189,49 @@
         this.stat = stat;
     }
 
+    /**
+     * 审批中
+     */
+    public boolean isStatPending() {
+        return STAT_PENDING.equals(stat);
+    }
+
+    /**
+     * 已通过
+     */
+    public boolean isStatPassed() {
+        return STAT_PASSED.equals(stat);
+    }
+
+    /**
+     * 未通过
+     */
+    public boolean isStatRejected() {
+        return STAT_REJECTED.equals(stat);
+    }
+
+    /**
+     * 已撤销
+     */
+    public boolean isStatRevoked() {
+        return STAT_REVOKED.equals(stat);
+    }
+
+    /**
+     * 草稿
+     */
+    public boolean isStatDraft() {
+        return STAT_DRAFT.equals(stat);
+    }
+
+    /**
+     * Whether approval is over: passed, rejected or revoked. False also covers drafts and missing
+     * or unknown codes, so use isStatPending to ask whether approval is still running.
+     */
+    public boolean isStatFinished() {
+        return isStatPassed() || isStatRejected() || isStatRevoked();
+    }
+
     public String getClientname() {
         return clientname;
     }
